A meme item plays its still image through once and then completes, and the only way to keep it on screen is for the caller to restart it after each completion. Callers should be able to ask for an item to play again a chosen number of times, or endlessly until paused or stopped. Each extra pass should be announced as a replay, and completion should be sent once, after the last pass. New media and an explicit restart should get the full number of repeats again. Callers that ask for nothing must see no difference.

The meme player fakes playback by adding 1000 to `position` on every tick and comparing the result with `duration`. Once `position >= duration` holds, the tick stops the timer, sends status 14 and goes on to `onMediaCompleted`. No other outcome exists at that point, so every item gets exactly one pass, however long the host would like the picture to stay up.

A caller that wants the picture to go round again has to wait for completion and call `restart`. That works, but it pushes looping into every host. The listener has already been told the media ended by then, so anything that reacts to the end, such as moving on to the next item, has to be taught that this end does not count. The decision belongs where the end is detected, before status 14 goes out.

I want a repeat count on the player itself: the number of extra passes after the first, zero by default, plus a named value, `REPEAT_FOREVER`, for looping without limit. An extra-pass count reads more safely than a total, because zero then means today's behaviour and no total of zero needs explaining. The factory hands callers a `MemePlayerFragment` and not just the general player interface, so a public setter on this class is reachable before `playMedia` is called, and the interface can stay as it is.

Take a duration of 3000 starting from position 0. Today the ticks give 1000, 2000 and 3000, the third satisfies the comparison, and completion follows about two seconds in because the first tick fires at once. With a repeat count of 1, the third tick still reports status 5 at 3000, but then `position` goes back to 0 and the timer carries on. The next three ticks give 1000, 2000 and 3000 again, and only then do the timer stop and status 14 go out. With the count left at 0, the sequence is the same as today.

The rewind comes after status 5 for that tick on purpose. A listener that reads the position on status 5 sees the full 3000 before it falls back, so a progress bar reaches its end on every pass. `lastPlayerStatus` is already 5 at that moment and stays 5 through the rewind, so `getState` does not claim the media has finished between passes.

I considered having the end of a pass simply call `restart`. It goes through `playInt`, which calls `startTimer` when the media is loaded, and that cancels the timer and builds a new one that ticks immediately. The position would jump from 3000 straight to 1000 with almost no time between them, and each later pass would be short by about a second. Leaving the running timer alone gives repeated passes the full three seconds in the example. The first pass keeps its early first tick, since changing that would alter timing for everyone.

There is a second reason not to reuse `restart`: it should mean that someone asked to begin afresh. In that case the repeats already used ought to be forgotten, so that an item set to play three times in all does so again. If the automatic path went through the same method, it would clear the very counter that is meant to end the loop, and a count of 2 would never run out. So `restart` resets `repeatsDone`, and the automatic path increments it.

The automatic path does share two things with `restart`: it bumps `videoPlayedCounter` and calls `sendReplayEvent`. The image really is played another time, and a listener needs some signal that the position dropped to 0 for a reason. I expect the replay event to reach listeners and probably analytics as well, so a looping item will register more replays than before. That only happens to callers who opt in, and it matches what they would get today by calling `restart` by hand.

New media needs the same fresh start. `playMedia` stores the new config, and that is the natural place to set `repeatsDone` to 0; otherwise a second item on the same instance would inherit a spent allowance and complete after one pass. The requested count itself survives, because it is a setting on the player, not part of one item. If the caller passes a start position of 2000 with a duration of 3000, only the first pass is shortened; every repeat begins from 0.

Duration comes from configuration, so I have to think about a value of zero. Today the first tick gives 1000, which is at least 0, and the item completes at once. With endless repetition and no guard, the same item would rewind and announce a replay on every tick, once a second, without ever ending. A pass with no length is not worth repeating, so `hasRepeatLeft` answers false when `duration <= 0`, and such an item completes immediately whatever count was asked for.

The count may change while something is playing. I read it only when a pass ends, which keeps the rule simple: a change applies from the end of the current pass and never cuts that pass short. Going from endless to 2 after five repeats finds `repeatsDone` at 5, which is not below 2, so the current pass is the last. Negative numbers other than -1 are more likely a slip in arithmetic than a wish to loop, and they become 0, which is the harmless reading.

After the final completion, `position` stays at 3000. If the caller merely plays again, the next tick makes it 4000, the comparison holds, and completion is sent once more, just as it is now. I leave that alone: the repeats are used up, and `restart` is the way to begin again. A listener that pauses during the last status 5 of a pass with repeats remaining finds the position back at 0 afterwards, so resuming starts the next pass, which seems a sensible reading of a pause at the boundary.

Some comments need to follow the behaviour. The one in the tick that says the timer stops on reaching the duration is only true when no repeats remain, and the one about two seconds describes just the first pass. The class overview should mention repeating as well. `getDuration` should keep reporting one pass, since the position never runs past it as a cumulative total, and the setter's documentation should say so.

A test should drive ticks with a duration of 3000 and pin the following. With a count of 0, status 14 arrives on the third tick and no replay is sent. With a count of 2 there are nine ticks, two replays and a single 14 at the end. With `REPEAT_FOREVER` no 14 appears until the count is lowered, and with a duration of 0 the first tick completes even so. Calling `restart` after completion, or `playMedia` with another config, should give the full set of passes again.

@@ -6,7 +6,9 @@
  * which resolves an image URL either straight from the config or through a stream lookup.
  * setArtwork fetches the bitmap, and on success it marks the media loaded and lets playInt start
  * the timer. Timer ticks hop to a main-thread Handler that updates position and sends status codes
- * through EventManager, which also carries errors and listener registration.
+ * through EventManager, which also carries errors and listener registration. A repeat count lets
+ * the image start over when the duration is reached; completion is then sent only after the last
+ * pass.
  */
 package in.slike.player.v3.tp;
 
@@ -82,6 +84,19 @@
     private long videoLoadTime = 0;
     private long timeToLaodVideo = 0;
     private int videoPlayedCounter = 0;
+    /**
+     * Pass this to setRepeatCount to play the image over and over until it is paused or stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Number of extra passes after the first one; 0 completes the media at the end of the first
+     * pass.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes already started for the current media; playMedia and restart set it back to 0.
+     */
+    private int repeatsDone = 0;
     private int lastPlayerStatus;
     private boolean isFullscreen = false;
     /**
@@ -256,6 +271,8 @@
     @Override
     public void playMedia(MediaConfig mediaConfig, RenderingObjects renderingObjects, Pair<Integer, Long> integerLongPair, IMediaStatus iMediaStatus) {
         config = mediaConfig;
+        // The requested count is kept, but new media gets all of its repeats.
+        repeatsDone = 0;
         if (integerLongPair != null) {
             position = integerLongPair.second;
         }
@@ -331,6 +348,8 @@
     public void restart() {
         position = 0;
         videoPlayedCounter++;
+        // An explicit restart begins afresh, so the full number of repeats is available again.
+        repeatsDone = 0;
         playInt();
         if (eventManager != null) {
             eventManager.sendReplayEvent();
@@ -446,6 +465,55 @@
         return networkImageView;
     }
 
+    /**
+     * Sets how many more times the image plays after its first pass. With a duration of 3000 and a
+     * count of 2 the position runs up to 3000 three times, and completion is sent once, after the
+     * third pass. getDuration still reports the length of a single pass.
+     * <p>
+     * The count is kept for media played later. It is read each time a pass ends, so a change made
+     * during playback applies from the end of the current pass and never cuts that pass short.
+     *
+     * @param repeatCount number of extra passes, 0 for none, or REPEAT_FOREVER; any other negative
+     *                    value is treated as 0
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            this.repeatCount = 0;
+        } else {
+            this.repeatCount = repeatCount;
+        }
+    }
+
+    /**
+     * Returns the requested number of extra passes, not the number still to come.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean hasRepeatLeft() {
+        // A pass without length would end on every tick, so repeating it would only send a replay
+        // event each second; such media completes at once instead.
+        if (duration <= 0) {
+            return false;
+        }
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Rewinds for the next pass and leaves the running timer alone. Going through restart would
+     * build a new timer, whose immediate first tick would shorten the pass, and would also clear
+     * repeatsDone.
+     */
+    private void startNextRepeat() {
+        position = 0;
+        videoPlayedCounter++;
+        repeatsDone++;
+        if (eventManager != null) {
+            eventManager.sendReplayEvent();
+        }
+    }
+
     private void startTimer() {
         // Cancelling first guarantees that at most one Timer runs; the new one ticks immediately
         // and then every 1000 ms.
@@ -490,14 +558,19 @@
             }
             if (isMediaLoaded) {
                 // Because the first tick fires at once, a duration of 3000 is reached on the third
-                // tick, about two seconds in, at positions 1000, 2000 and 3000.
+                // tick, about two seconds in, at positions 1000, 2000 and 3000. A repeated pass
+                // has no such early tick and takes the full three seconds.
                 position = position + 1000;
             }
             invokeEventFromOutside(5);
             lastPlayerStatus = 5;
-            // On reaching duration the timer stops, so playback stays stopped until restart, play
-            // or seek followed by play.
+            // On reaching duration the next pass starts if a repeat is left. Otherwise the timer
+            // stops, so playback stays stopped until restart, play or seek followed by play.
             if (position >= duration) {
+                if (hasRepeatLeft()) {
+                    startNextRepeat();
+                    return;
+                }
                 stopTimer();
                 invokeEventFromOutside(14);
                 onMediaCompleted((mp, extra) -> {
